When a request fails in transport, the handler gets a fixed text for each kind of failure, so a screen that uploads a photo says the same as one that loads a list. Let whoever creates a listener choose its own wording for any of the transport failure codes, and withdraw it again. The codes should be available by name. The chosen text arrives exactly as given, without the HTTP status. Any other code is refused with an IllegalArgumentException. Messages sent by the server, all numeric codes, and listeners without own wording stay as they are.

The branch chain in onErrorResponse decides two things at once: which number a transport failure carries and which sentence goes with it. Both are literals at the point where the ErrorException is built. A timeout is always 100003 with "网络连接超时，请重试", a missing connection is always 100004 with "网络连接失败，请检查网络连接", and nothing about the request can influence the sentence. That is fine as a default and poor as the only choice.

A handler that wants different wording today has to look at the code in its own onHandlerError and swap the text there. To do that it must repeat bare numbers such as 100003, because the class gives them no names. Every handler that cares ends up with a small copy of the table that lives here. The listener already knows the code and is created per request, so it is the natural owner of per-request wording.

I therefore want two things: names for the codes, and a place on the listener to store a replacement text by code. The names are public constants holding exactly the numbers in use now, from 100000 to 100004 plus -1. Nothing numeric changes, so a handler that compares against a literal keeps working, and one that prefers the name can move over whenever it likes.

For the storage I considered a further constructor taking a ready-made map. RequestCenter builds its listener from the request parameters and the callback, and the tests do the same, so that two-argument form has to stay in any case. A setter that returns the listener reads better when only one text differs, and it still fits inside the expression that creates the listener. It also avoids deciding whether to copy a map somebody else may go on changing.

Putting the texts on RequestParams would be the other obvious home, since the listener already holds one. I decided against it because that class would then carry wording for codes that are defined here, and because the change would reach into a second file for no gain. If RequestCenter's callers want the option later, it can probably pass the texts on when it creates the listener, but that is a separate step.

The lookup itself belongs in one helper. Every transport branch passes false as the third argument of ErrorException, so a method that takes the code and the built-in text, checks for a replacement and builds the exception covers them all. The branches keep their order and their conditions. That order matters, because the first matching instanceof wins and a subclass has to be tested before its parent.

Take a timeout on a listener whose text for 100003 is "照片上传超时". Under the present lines the handler receives code 100003 and "网络连接超时，请重试", whatever the caller would have liked. Under the new lines it receives code 100003 and "照片上传超时", still with false as the third argument. A second listener with nothing set finds no entry in its map and reports the built-in sentence as before.

Now take a ServerError with a network response of status 502. The built-in text is "服务器错误,代码:502". If the caller has set "上传失败" for 100000, the handler gets just "上传失败". I leave the status out deliberately: a caller who supplies a sentence expects that sentence, and gluing a number to its end would spoil it. The price is that the number no longer reaches the handler through the message, so the method's comment has to say so.

AuthFailureError and ServerError share code 100000, so one text covers both. I do not split them, because a new number would alter what existing handlers see. The reverse case is the missing connection and the general network failure, which have separate codes, 100004 and 100001, but the same built-in sentence. A caller who wants to replace that sentence everywhere has to set it for both codes, which follows directly from keying by code.

CodeError stays outside the mechanism. Its branch takes both code and message from the server and passes true, and the wording there is the server's business. It keeps building its exception directly and never consults the map. This holds even if the server were to send a number that equals one of the transport codes: the lookup sits in the helper, and only the transport branches go through the helper.

That exclusion creates a trap if the setter takes any integer. Someone could set a text for server code 1, see no complaint, and wonder why it never shows up. I prefer to refuse it at once with an IllegalArgumentException that names the code. The check lists the six constants in a switch instead of testing a range, so a number added later has to be admitted on purpose, and -1 needs no special treatment.

Null needs a meaning as well. Storing it would be pointless, since the helper reads a missing entry and a null one alike, so I let null remove the replacement and bring the built-in text back. An empty string is a different matter: it is a text, and it is delivered as given. For the map I use a plain HashMap instead of Android's SparseArray; with at most six entries the boxing costs nothing worth counting, and the class stays easy to exercise in local unit tests.

The map is not synchronised. The intended use is to set the texts while creating the listener, before it is handed to a request, and the failure arrives later. I expect the queue's hand-over to make that safe, though this still has to be checked against how responses are delivered. Some comments also need attention: the one above the chain says the status is added whenever a response exists, and the one in the CodeError branch says every other branch passes false itself.

A test should pin down the timeout with and without a replacement, checking code and message together, and the 502 case to fix that the status is absent from a replaced text and present in the built-in one. It should set a text and then null and expect the default again. It should send a CodeError whose code is 100000 to a listener with a text for that number and expect the server's message. Finally, setting a text for code 1 should throw.

@@ -2,6 +2,7 @@
  * Receives the outcome of a request and forwards it to a HandlerCallBack, marking the request's
  * HandleStatus on the way. Success passes the parsed object to onHandlerResult. Failure turns the
  * VolleyError into an ErrorException with a numeric code and message, then calls onHandlerError.
+ * A listener may carry its own wording for transport failures, chosen by code.
  * Both paths then set the status complete and call onHandlerFinish, passing the RequestParams' UI
  * parameters to each callback. A server CodeError with code 1 also clears the stored token.
  */
@@ -24,6 +25,9 @@
 import com.welnelix.careu.control.network.error.CodeError;
 import com.welnelix.careu.control.network.exception.ErrorException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 包装处理解析后的结果类
  */
@@ -31,11 +35,28 @@
 public class BeanListener implements Response.Listener, Response.ErrorListener {
     private static final String TAG = BeanListener.class.getSimpleName();
 
+    /** Any failure that fits none of the other transport codes. */
+    public static final int CODE_UNKNOWN = -1;
+    /** The server answered with an error status, or refused the authentication. */
+    public static final int CODE_SERVER = 100000;
+    /** The network failed during the request. */
+    public static final int CODE_NETWORK = 100001;
+    /** The response could not be parsed. */
+    public static final int CODE_PARSE = 100002;
+    /** The request timed out. */
+    public static final int CODE_TIMEOUT = 100003;
+    /** No connection could be made. */
+    public static final int CODE_NO_CONNECTION = 100004;
+
     /**
      * May be null; both entry points then return at once without touching the status.
      */
     private final HandlerCallBack handlerCallBack;
     private final RequestParams requestParams;
+    /**
+     * Texts that replace the built-in ones, by transport code; empty unless the caller sets some.
+     */
+    private final Map<Integer, String> errorMessages = new HashMap<>();
 
     public BeanListener(RequestParams requestParams, HandlerCallBack handler) {
         this.requestParams = requestParams;
@@ -48,6 +69,27 @@
 
     public HandlerCallBack getHandlerCallBack() {
         return handlerCallBack;
+    }
+
+    /**
+     * Sets the text this listener reports for one kind of transport failure. It is passed on
+     * exactly as given, without the HTTP status. Errors sent by the server keep their message.
+     *
+     * @param code    one of the CODE_ constants of this class
+     * @param message the text to report, or null to return to the built-in one
+     * @return this listener
+     * @throws IllegalArgumentException if code is not one of the CODE_ constants
+     */
+    public BeanListener setErrorMessage(int code, String message) {
+        if (!isTransportCode(code)) {
+            throw new IllegalArgumentException("Not a transport error code: " + code);
+        }
+        if (message == null) {
+            errorMessages.remove(code);
+        } else {
+            errorMessages.put(code, message);
+        }
+        return this;
     }
 
     @Override
@@ -56,41 +98,42 @@
             return;
         }
         // The first matching instanceof test wins, so a subclass must be tested before any parent
-        // type it extends. Transport errors get the fixed codes 100000 to 100004 or -1, with the
-        // HTTP status added to the message when a network response exists.
+        // type it extends. Transport errors get one of the CODE_ constants. The built-in server
+        // and unknown texts add the HTTP status when a network response exists; a text set for
+        // the code replaces the built-in one as a whole.
         ErrorException returnError;
         if (error instanceof AuthFailureError) {
             if (error.networkResponse != null) {
-                returnError = new ErrorException(100000, "服务器错误,代码:" + error.networkResponse.statusCode, false);
+                returnError = transportError(CODE_SERVER, "服务器错误,代码:" + error.networkResponse.statusCode);
             } else {
-                returnError = new ErrorException(100000, "服务器未知错误", false);
+                returnError = transportError(CODE_SERVER, "服务器未知错误");
             }
 
         } else if (error instanceof ServerError) {
             if (error.networkResponse != null) {
-                returnError = new ErrorException(100000, "服务器错误,代码:" + error.networkResponse.statusCode, false);
+                returnError = transportError(CODE_SERVER, "服务器错误,代码:" + error.networkResponse.statusCode);
             } else {
-                returnError = new ErrorException(100000, "服务器未知错误", false);
+                returnError = transportError(CODE_SERVER, "服务器未知错误");
             }
         } else if (error instanceof NoConnectionError) {
-            returnError = new ErrorException(100004, "网络连接失败，请检查网络连接", false);
+            returnError = transportError(CODE_NO_CONNECTION, "网络连接失败，请检查网络连接");
         } else if (error instanceof NetworkError) {
-            returnError = new ErrorException(100001, "网络连接失败，请检查网络连接", false);
+            returnError = transportError(CODE_NETWORK, "网络连接失败，请检查网络连接");
         } else if (error instanceof TimeoutError) {
-            returnError = new ErrorException(100003, "网络连接超时，请重试", false);
+            returnError = transportError(CODE_TIMEOUT, "网络连接超时，请重试");
         } else if (error instanceof ParseError) {
-            returnError = new ErrorException(100002, "", false);
+            returnError = transportError(CODE_PARSE, "");
         } else if (error instanceof CodeError) {
             CodeError codeError = (CodeError) error;
             // Only server-reported codes keep their own code and message and pass true as the
-            // third argument; every other branch passes false.
+            // third argument; every other branch uses transportError, which passes false.
             returnError = new ErrorException(codeError.getCode(), codeError.getMsg(), true);
             handleCommonException(returnError);
         } else {
             if (error.networkResponse == null) {
-                returnError = new ErrorException(-1, "未知错误", false);
+                returnError = transportError(CODE_UNKNOWN, "未知错误");
             } else {
-                returnError = new ErrorException(-1, "未知错误:" + error.networkResponse.statusCode, false);
+                returnError = transportError(CODE_UNKNOWN, "未知错误:" + error.networkResponse.statusCode);
             }
         }
         StringBuilder errLog = new StringBuilder(requestParams.getDescription() + "=" + returnError.getCode());
@@ -125,6 +168,28 @@
     }
 
     /**
+     * Builds the exception for a transport failure, preferring the text set for its code.
+     */
+    private ErrorException transportError(int code, String builtInMessage) {
+        String message = errorMessages.get(code);
+        return new ErrorException(code, message == null ? builtInMessage : message, false);
+    }
+
+    private static boolean isTransportCode(int code) {
+        switch (code) {
+            case CODE_UNKNOWN:
+            case CODE_SERVER:
+            case CODE_NETWORK:
+            case CODE_PARSE:
+            case CODE_TIMEOUT:
+            case CODE_NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 处理通用异常请求
      */
     private void handleCommonException(ErrorException returnError) {
